A saved game can hold rules that get registered only after the world data has been loaded. Today, registering such a rule discards the value read from the save and puts back its default. Saved values should survive a later registration of the same rule.

At present `load` passes every entry of the tag to `set`. For a name that is not known yet, `set` falls through to `register`, so the loaded value goes into `rules` as a fresh `GameRuleValue`. `register` itself calls `rules.put` without any check, and its comment says outright that registering a name again resets its value. Put together, this makes the outcome depend on order. If a rule is registered before the load, the saved value wins. If it is registered after the load, the default silently replaces the saved value, and the next `save` writes that default out. The player's setting is lost.

The fix belongs in `register`: it should only create an entry when the name is absent. I could instead make `load` skip unknown names, but the comment in `load` deliberately keeps unknown names so they survive a save round trip. That would only trade one kind of data loss for another. Tracking pending values in a second map would also work, but the existing map already holds exactly the value we want to keep, so a `containsKey` check is enough.

The constructor calls `register` on an empty map, so defaults still land exactly as before. `set` only calls `register` when `get` returned null, so its path does not change. What callers will notice is that `register` no longer works as a reset. Any code that relied on it to restore a default now keeps the current value. That is the point of the change. The comments on `register` and in `load` both have to be rewritten, because they describe the old behaviour.

Two examples. Take a new registry, load a tag holding customRule = "42", then call register("customRule", "0"). Today getString("customRule") gives "0"; afterwards it gives "42". Now call set("doFireTick", "false") and then register("doFireTick", "true"). Today getBoolean gives true; afterwards it gives false. A test should cover both orders, load-then-register and register-then-load, and check that a `save` after either one still contains the loaded value.

@@ -26,12 +26,16 @@
 
 	/**
 	 * Registers a game rule with its default value.
+	 * If the rule is already known, for example because it was read by load
+	 * before being registered, its current value is kept.
 	 * @param name Rule name
 	 * @param value Default value
 	 */
 	public void register(String name, String value) 
 	{
-		// Overwrites any existing entry, so registering a name again resets its value.
+		// Never overwrite an existing entry: a value loaded from saved data must survive
+		// a later registration of the same rule with its default.
+		if (rules.containsKey(name)) return;
 		rules.put(name, new GameRuleValue(value));
 	}
 
@@ -79,8 +83,9 @@
 	 */
 	public void load(CompoundTag2 tag) 
 	{
-		// Via set, names not yet known are registered; rules absent from the tag keep their
-		// current values.
+		// Via set, names not yet known are registered with the loaded value; a later register
+		// call for such a name keeps that value. Rules absent from the tag keep their current
+		// values.
 		for (Tag entry : (Collection<Tag>) tag.getValues()) 
 		{
 			set(entry.getName(), tag.getString(entry.getName()));
